On MySQL, a CLOB or NCLOB column described without a size is created as TINYTEXT, which holds only 255 bytes. A large object column with no stated limit should not get the tightest one, because ordinary content is then rejected or cut off once the application runs. When the size is zero or negative, both kinds of column should become LONGTEXT. Columns whose size in bytes works out above zero must keep the type they get now, and character set and collation clauses must stay as they are.

The fault is in how a missing size is treated. In the CLOB method the scaling step is guarded by `size > 0`, and the comment beneath it says outright what happens otherwise: zero or a negative size skips the step and, being at most 255, ends as TINYTEXT. The first test in the type selection is `size <= 255`, so it takes in everything from 255 downwards, including values that cannot be a real length.

The `size > 0` guard already hints that a non-positive value is not a measurement. No one sensibly declares a large object that holds nothing, so zero or less almost certainly means that the description gave no size. The data type classes probably leave the field at such a value by default. That still has to be checked there, but the conclusion hardly depends on it, because a column of at most zero bytes makes no sense under any reading.

The consequence is serious for a database installer. TINYTEXT holds 255 bytes, so a column meant for long text accepts only a sentence or two. In strict mode MySQL refuses longer values, and outside strict mode it truncates them with a warning. Either way the table is created without complaint and the trouble appears later, when the application writes its data. `MySQLDatabasePlatform` installs a `MySQLSQLDataTypeBuilder` as its data type builder, so this choice probably reaches every CLOB and NCLOB column created on that platform.

The right answer for an unknown size is the type with the most room. Nothing in the description gives an upper bound, so any smaller type would be a guess about the content. MEDIUMTEXT would be large enough for most uses, but it would still impose a limit that nobody asked for. LONGTEXT is also what the selection already gives anything above 16777215, so no new type name enters the output.

The price of the larger type is small. MySQL stores text values at their actual length plus a length prefix, which is one byte for TINYTEXT and four for LONGTEXT. A short value in an unsized column therefore costs about three extra bytes per row, which is nothing beside the risk of losing content.

The CLOB and NCLOB methods each carry their own copy of the selection, with the same limits of 255, 65535 and 16777215. I could put a check for non-positive sizes in front of each chain, but then the rule would live in two places and could drift apart. I prefer to move the selection into one private method, `chooseMySQLTextType`, and let both methods append what it returns. The case without a size is then decided once, and the two types cannot disagree about it.

I leave the scaling where it is. It is not what goes wrong, and a value that is zero or less passes through it unchanged in the CLOB method because of the guard. The new method only has to look at the final number. It tests `byteSize <= 0` first and returns LONGTEXT, and after that it compares against the same three limits in the same order. That first test has to come before the comparison with 255, or the old result would win again.

Take a CLOB whose size is 0. Today 0 satisfies `size <= 255` and the type word is TINYTEXT. With the new method 0 satisfies `byteSize <= 0` and the type word is LONGTEXT. A size of -1 goes the same way, from TINYTEXT to LONGTEXT, and an NCLOB with either value behaves just like the CLOB because it calls the same method.

For contrast, take sizes that really are declared. A byte size of 255 gives TINYTEXT before and after, and 256 gives TEXT before and after. At the upper end 16777215 stays MEDIUMTEXT and 16777216 stays LONGTEXT. The smallest positive size, 1, still gives TINYTEXT, so someone who asks for a tiny column keeps getting one.

There is one odd case at the far end. If a huge size were multiplied beyond the range of a `long` and came out negative, it would get TINYTEXT today and LONGTEXT afterwards. That is a better outcome for a value that was too large in the first place, but I do not claim to handle overflow in general, since a wrapped product can also be positive. Sizes that large are far past anything MySQL can store, so I leave the arithmetic alone.

Several comments need to follow the behaviour. The one in the CLOB method that promises TINYTEXT for zero or negative sizes becomes false, and so does the description at the top of the file, which speaks only of the smallest type that covers the byte count. The remark above each selection has the same gap. I also want the class documentation to state the rule, because it is something a user of this builder would want to know. The note that each limit is inclusive moves along with the comparisons it explains.

The change is visible to anyone who generates MySQL scripts from descriptions without sizes: the text of the column definition differs. Tables that already exist are not altered by a different clause alone, so an older installation probably keeps its TINYTEXT columns until someone converts them. The character set and collation handling comes after the type word and is not involved.

A test should pin the unsized case for both kinds of column, with 0 and with a negative value, expecting LONGTEXT each time. It should also pin both sides of every limit, namely 1, 255, 256, 65535, 65536, 16777215 and 16777216, so that moving the comparisons cannot shift a boundary unnoticed. One unsized column with a collation name set would confirm that the clause still follows the new type word.

@@ -3,7 +3,8 @@
  * generic builder's versions for these three types. The two large-object methods follow the same
  * steps. They scale the declared size by its multiplier into bytes, then pick the smallest MySQL
  * text type whose limit covers that byte count, then append optional character set and collation
- * clauses.
+ * clauses. A size of zero or less counts as not declared and gives LONGTEXT, because nothing is
+ * known about how much the column has to hold.
  */
 package com.zaldetra.install.utility.database.platform.mysql.datatype;
 
@@ -15,6 +16,10 @@
 
 /**
  * A MySQL-specific SQLDataTypeBuilder class.
+ * <p>
+ * MySQL has no CLOB or NCLOB type, so both are mapped to one of its text types according to the
+ * declared size. If no size is declared, the column becomes a LONGTEXT.
+ * </p>
  */
 public class MySQLSQLDataTypeBuilder extends SQLDataTypeBuilder {
 
@@ -32,8 +37,9 @@
 
         // Determine byte size.
         if (size > 0) {
-            // Only a positive size is scaled. Zero or a negative size skips this step and, being
-            // at most 255, ends as TINYTEXT. An unrecognised multiplier leaves the size unscaled.
+            // Only a positive size is scaled. Zero or a negative size means that no size was
+            // declared. It skips this step and ends as LONGTEXT. An unrecognised multiplier leaves
+            // the size unscaled.
             AbstractSQLDataType.Multiplier multiplier = dataType.getMultiplier();
 
             if (multiplier != null) {
@@ -50,18 +56,9 @@
             }
         }
 
-        // Pick the smallest text type that can hold the size.
-
-        if (size <= 255) {
-            // Each limit is inclusive: a byte size of 255 stays TINYTEXT and 256 becomes TEXT.
-            result.append("TINYTEXT");
-        } else if (size <= 65535) {
-            result.append("TEXT");
-        } else if (size <= 16777215) {
-            result.append("MEDIUMTEXT");
-        } else {
-            result.append("LONGTEXT");
-        }
+        // Pick the smallest text type that can hold the size, or the largest one if no size was
+        // declared.
+        result.append(chooseMySQLTextType(size));
 
         // Each clause is skipped for a null or empty name, so a bare type name is returned when
         // neither is set.
@@ -103,17 +100,9 @@
             }
         }
 
-        // Pick the smallest text type that can hold the size.
-
-        if (size <= 255) {
-            result.append("TINYTEXT");
-        } else if (size <= 65535) {
-            result.append("TEXT");
-        } else if (size <= 16777215) {
-            result.append("MEDIUMTEXT");
-        } else {
-            result.append("LONGTEXT");
-        }
+        // Pick the smallest text type that can hold the size, or the largest one if no size was
+        // declared.
+        result.append(chooseMySQLTextType(size));
 
         if (collationName != null && collationName.length() > 0) {
             result.append(" COLLATE " + collationName);
@@ -136,4 +125,32 @@
         return result.toString();
     }
 
+    /**
+     * Chooses the MySQL text type for a large object column.
+     *
+     * @param byteSize
+     *            the declared size in bytes, with its multiplier already applied. Zero or less means
+     *            that no size was declared.
+     * @return the smallest text type whose limit covers the size, or LONGTEXT if no size was
+     *         declared.
+     */
+    private String chooseMySQLTextType(long byteSize) {
+        // Without a declared size there is no upper bound to go by, so use the type with the most
+        // room. This has to be tested before the limits below, which would all accept the value.
+        if (byteSize <= 0) {
+            return "LONGTEXT";
+        }
+
+        // Each limit is inclusive: a byte size of 255 stays TINYTEXT and 256 becomes TEXT.
+        if (byteSize <= 255) {
+            return "TINYTEXT";
+        } else if (byteSize <= 65535) {
+            return "TEXT";
+        } else if (byteSize <= 16777215) {
+            return "MEDIUMTEXT";
+        } else {
+            return "LONGTEXT";
+        }
+    }
+
 }
